This node's component layout is held together by magic numbers. getComponentCount returns a bare 8. attach reads componentIds[0] through componentIds[7] by hand and passes separate literal channel numbers 2, 3, 4, 6, 7 and 8, which happen to equal slot + 1. The value fields are declared in an order unrelated to their slots, and the poll interval is a raw 3600000. Adding or reordering a sensor means fixing several scattered numbers that must stay in sync. The layout should be defined once, in one place. Slots, channels, component count and poll interval must all keep their current values.

Today the node exposes eight components. The count is the literal 8 returned from getComponentCount. The mapping from component slot to sensor exists only in the body of attach, which indexes componentIds with literals 0 to 7. Nothing ties those two together except that a reader counts the lines in attach and checks that the highest index is one less than the returned count.

The channel numbers in attach are a second hidden pattern. CoSensorDevice receives componentIds[1] and the number 2. HeatSensorDevice gets componentIds[2] and 3. MotionSensorDevice gets componentIds[3] and 4. LuminanceSensorDevice gets componentIds[5] and 6, TemperatureSensorDevice gets componentIds[6] and 7, and HumiditySensorDevice gets componentIds[7] and 8. In every case the number is the slot plus one. SmokeSensorDevice at slot 0 and VocSensorDevice at slot 4 take no such number at all. The rule "channel is slot + 1" is real and consistent, but it is written out six times as independent literals. Anyone moving a sensor to a new slot has to remember to move its channel too.

The field declarations add to the confusion. They run smoke, temperature, co, heat, motion, voc, humidity, luminance. That is neither the slot order used in attach nor any other obvious order. When I want to know which field backs slot 5, I have to go to attach and read it there. The declarations give no hint.

Finally, setPollInterval(3600000) in the constructor is a bare millisecond count. It reads correctly only if you already know it means one hour.

I want the layout stated once, at the top of the class. Each slot gets a named constant: SLOT_SMOKE 0, SLOT_CO 1, SLOT_HEAT 2, SLOT_MOTION 3, SLOT_VOC 4, SLOT_LUMINANCE 5, SLOT_TEMPERATURE 6, SLOT_HUMIDITY 7. The component count is derived as SLOT_HUMIDITY + 1 rather than typed separately. The channel rule becomes a small private static helper, channelOf(slot), that returns slot + 1. attach then reads componentIds[SLOT_X] and passes channelOf(SLOT_X) wherever a channel was passed before. The poll interval becomes a constant written as 60 * 60 * 1000, so the unit is self-evident.

I considered a table instead, such as an array of descriptors that builds each device in a loop. It would be more compact for eight entries. However, the device constructors do not share a signature. Smoke and VOC take three arguments, the others take four, and five of them take a NotificationValue while the other three take a SensorValue. A loop would need a factory interface or lambdas per entry. That would end up no shorter and would be harder to read than eight explicit pairs. Named constants keep each construction call plain while removing the numbers that can drift.

I also considered deriving the channel inside each device class instead of passing it. That belongs to those classes and their other callers, so it is out of reach here. The helper stays local to this node.

The fields are package-private. Step classes in the same package, such as the luminance and battery get steps, hold a final reference to the node, and the listeners are constructed with this. They probably reach these fields by name. So the names smokeSensor, coSensor, heatSensor, motionSensor, vocSensor, luminanceSensor, temperatureSensor and humiditySensor must stay exactly as they are, and so must their types and visibility. Reordering the declarations into slot order is harmless for field access, since Java resolves fields by name, and I will tag each with its slot constant in a trailing comment. batteryCommandClass, notificationCommandClass and sensorCommandClass stay where they are.

The new constants are private static final. If the superclass happens to declare something with the same name, the private member here only shadows it within this class, which is what I want. channelOf is private static for the same reason and does not widen the class's surface.

Two examples confirm that values are unchanged. For the CO sensor today, attach passes componentIds[1] and 2. Afterwards it passes componentIds[SLOT_CO], which is componentIds[1], and channelOf(SLOT_CO), which is 1 + 1 = 2. Identical. For the humidity sensor today it is componentIds[7] and 8. Afterwards it is componentIds[SLOT_HUMIDITY], which is componentIds[7], and channelOf(7), which is 8. Again identical. getComponentCount returned 8 and now returns SLOT_HUMIDITY + 1 = 8. The poll interval was 3600000 and 60 * 60 * 1000 is 3600000.

Smoke and VOC deserve care. Their constructors take no channel today, so I must not start passing channelOf for them. They only switch from literal indices 0 and 4 to SLOT_SMOKE and SLOT_VOC. The layout comment notes that only devices that take a channel get channelOf(slot), so nobody later adds one to those two by analogy.

The order of construction inside attach stays the same: smoke, co, heat, motion, voc, luminance, temperature, humidity. Device constructors probably register themselves with the ZwaveDevice as a side effect, so the order in which components are registered could matter to whoever lists them. Keeping the same sequence avoids any change there. super.attach still runs first.

Nothing else in the class moves. fetch still chains luminance, temperature, humidity and battery in that order, and setup still chains the five notification enables. Those lists already follow slot order. setNetworkKey, isSupported, the command-class wiring and the options are untouched. attach still indexes componentIds directly and will still fail in the same way if handed a short array. I am deliberately not adding a length check, because that would change the exception a caller sees.

A test should pin the externally visible numbers. getComponentCount returns 8. After attach with componentIds {10, 11, 12, 13, 14, 15, 16, 17}, the CO device receives component 11 and channel 2, heat gets 12 and 3, motion gets 13 and 4, luminance gets 15 and 6, temperature gets 16 and 7, and humidity gets 17 and 8. Smoke and VOC receive 10 and 14 with no channel. The node's poll interval is 3600000. Each of those assertions would fail if a slot constant or the channel helper were off by one.

@@ -25,14 +25,28 @@
 
 public class DKN1000 extends ZwaveNode implements BatteryListener {
 
-  NotificationValue smokeSensor;
-  SensorValue temperatureSensor;
-  NotificationValue coSensor;
-  NotificationValue heatSensor;
-  NotificationValue motionSensor;
-  NotificationValue vocSensor;
-  SensorValue humiditySensor;
-  SensorValue luminanceSensor;
+  // Component layout. Slot numbers index the componentIds array passed to
+  // attach(); devices that take a channel number get channelOf(slot).
+  private static final int SLOT_SMOKE = 0;
+  private static final int SLOT_CO = 1;
+  private static final int SLOT_HEAT = 2;
+  private static final int SLOT_MOTION = 3;
+  private static final int SLOT_VOC = 4;
+  private static final int SLOT_LUMINANCE = 5;
+  private static final int SLOT_TEMPERATURE = 6;
+  private static final int SLOT_HUMIDITY = 7;
+  private static final int COMPONENT_COUNT = SLOT_HUMIDITY + 1;
+
+  private static final int POLL_INTERVAL_MS = 60 * 60 * 1000;
+
+  NotificationValue smokeSensor;      // SLOT_SMOKE
+  NotificationValue coSensor;         // SLOT_CO
+  NotificationValue heatSensor;       // SLOT_HEAT
+  NotificationValue motionSensor;     // SLOT_MOTION
+  NotificationValue vocSensor;        // SLOT_VOC
+  SensorValue luminanceSensor;        // SLOT_LUMINANCE
+  SensorValue temperatureSensor;      // SLOT_TEMPERATURE
+  SensorValue humiditySensor;         // SLOT_HUMIDITY
   BatteryCommandClass batteryCommandClass;
   NotificationCommandClass notificationCommandClass;
   SensorCommandClass sensorCommandClass;
@@ -53,7 +67,7 @@
     sensorCommandClass = new SensorCommandClass(transport, scheduler, nodeId, false, this);
     sensorCommandClass.setListener(new SensorValueListener(this));
     addCommandClass(sensorCommandClass);
-    setPollInterval(3600000);
+    setPollInterval(POLL_INTERVAL_MS);
   }
 
   public static boolean isSupported(int vendorId, int productType, int productId) {
@@ -72,7 +86,12 @@
 
   @Override
   public int getComponentCount() {
-    return 8;
+    return COMPONENT_COUNT;
+  }
+
+  /** Channel number handed to the component device created for a slot. */
+  private static int channelOf(int slot) {
+    return slot + 1;
   }
 
   @Override
@@ -122,20 +141,24 @@
   public void attach(ZwaveDevice device, int[] componentIds) {
     super.attach(device, componentIds);
     smokeSensor = new NotificationValue();
-    new SmokeSensorDevice(device, componentIds[0], smokeSensor);
+    new SmokeSensorDevice(device, componentIds[SLOT_SMOKE], smokeSensor);
     coSensor = new NotificationValue();
-    new CoSensorDevice(device, componentIds[1], 2, coSensor);
+    new CoSensorDevice(device, componentIds[SLOT_CO], channelOf(SLOT_CO), coSensor);
     heatSensor = new NotificationValue();
-    new HeatSensorDevice(device, componentIds[2], 3, heatSensor);
+    new HeatSensorDevice(device, componentIds[SLOT_HEAT], channelOf(SLOT_HEAT), heatSensor);
     motionSensor = new NotificationValue();
-    new MotionSensorDevice(device, componentIds[3], 4, motionSensor);
+    new MotionSensorDevice(device, componentIds[SLOT_MOTION], channelOf(SLOT_MOTION),
+        motionSensor);
     vocSensor = new NotificationValue();
-    new VocSensorDevice(device, componentIds[4], vocSensor);
+    new VocSensorDevice(device, componentIds[SLOT_VOC], vocSensor);
     luminanceSensor = new SensorValue();
-    new LuminanceSensorDevice(device, componentIds[5], 6, luminanceSensor);
+    new LuminanceSensorDevice(device, componentIds[SLOT_LUMINANCE], channelOf(SLOT_LUMINANCE),
+        luminanceSensor);
     temperatureSensor = new SensorValue();
-    new TemperatureSensorDevice(device, componentIds[6], 7, temperatureSensor);
+    new TemperatureSensorDevice(device, componentIds[SLOT_TEMPERATURE],
+        channelOf(SLOT_TEMPERATURE), temperatureSensor);
     humiditySensor = new SensorValue();
-    new HumiditySensorDevice(device, componentIds[7], 8, humiditySensor);
+    new HumiditySensorDevice(device, componentIds[SLOT_HUMIDITY], channelOf(SLOT_HUMIDITY),
+        humiditySensor);
   }
 }
